The position flags on the sections of a course pack cannot be trusted. getLectureDetail only ever sets isFirst and isLast to true, on the ends of each list. A section in the middle that already carries one of these flags keeps it, so a chapter or the pack's top-level list can reach the view with two first or two last sections. After a pack loads, exactly the first section of each list should have isFirst set, exactly the last should have isLast set, and all others should have neither. Access and trial marking must stay as it is.

The presenter promises in its header to mark every section with position and access flags. For the position flags the code does less than that. In each chapter it takes chapter.sections.firstOrNull() and sets isFirst to true, then takes lastOrNull() and sets isLast to true. The pack's top-level list gets the same treatment through t.data?.sections. No other section in either list has its position flags written at those points.

The cause is that both assignments only go in one direction. The code assumes that every section arrives with isFirst and isLast equal to false, and nothing in these lines ensures it. Both are writable properties on the response's own objects, so their starting value depends on how those objects were filled. That is probably false in the usual case, but the presenter is the place that decides positions, and it should not inherit an answer from its input. The access flags are handled differently, because they are set in a loop that visits every subSection of the chapter.

Take a chapter with three sections, A, B and C, where B arrives with isLast already true. Under the present lines A gets isFirst, C gets isLast, and B is never touched, so both B and C claim to be the last section. Under the new lines A receives isFirst true and isLast false, B receives false for both, and C receives isFirst false and isLast true. If all flags arrive as false, both versions end with the same values, so an ordinary pack looks no different.

The rule I want is that each flag is assigned on every section from its index: isFirst is index == 0 and isLast is index == lastIndex. I could write those two assignments into the loops that set the access flags. I prefer not to, because those loops carry the entitlement rule, and a change about positions should leave them alone. Keeping the position marking where it stands today, just ahead of the access marking, also keeps the order of the two steps.

The other simple option is to clear both flags on all sections first and then keep the firstOrNull and lastOrNull blocks. That works, but it needs a clearing pass and two null checks for each list, and the same sequence would be written out twice. The fault exists in both places precisely because the logic is copied, so I would rather compute the position once, in a small private helper called markPositions, and let both lists use it.

The helper is an extension on List with an open element type, and it passes each section with its two computed values to a lambda that does the assignment. I choose the lambda over a parameter typed as a section because the helper then does not depend on the chapter sections and the top-level sections being the same class. They probably are, but the fix has no need to rely on it. The function is inline, so the lambda costs no extra object, and it is private, so the presenter's public surface does not grow.

The edge cases follow from the index comparison. With one section, index 0 is also lastIndex, so that section gets both flags, as it does now. With an empty list the loop body never runs, which replaces the two null checks. A missing payload or a missing top-level list is still skipped by the safe calls on t.data and sections.

One case deserves thought: the same section object appearing both in a chapter and in the top-level list. Today the flags from both passes would accumulate on it. With full assignment the top-level pass runs last and its answer wins, so a section that ends a chapter but sits in the middle of the pack would lose isLast. Objects parsed from a response are probably separate instances, so I do not expect this to happen, but it is worth checking against how the pack is built.

The comments need attention too. The one above the chapter loop says that the null checks skip a chapter with no sections, which stops being true once those checks are gone. The header should also state that positions follow one rule for both lists, because it currently speaks only of how the entitlement rule differs between them. LectureCourseDetailActivity calls getLectureDetail on a new presenter, and the signature it uses is unaffected.

A test should feed a pack in which middle sections start with isFirst and isLast set to true, once inside a chapter and once in the top-level list. It should assert the flags on every section that reaches showCoursePackDetail, not only on the two ends, since checking the ends alone would pass today. I would also include a chapter with one section, a chapter with none, and two chapters side by side, to pin down that each chapter is marked on its own.

@@ -4,7 +4,9 @@
  * and is registered with the view through addDisposable. The progress indicator shown first is
  * dismissed in doFinally, which RxJava runs on completion, error or cancellation. Sections are
  * marked in two places, inside each chapter and in the pack's top-level list, and the same
- * entitlement rule is applied a little differently to each.
+ * entitlement rule is applied a little differently to each. The position flags follow one rule
+ * for both: each list is taken on its own, and every section in it gets isFirst and isLast
+ * assigned, true at the matching end of the list and false elsewhere.
  */
 package com.allalix.hfs.sy.presenter
 
@@ -31,17 +33,14 @@
                 .doFinally(Action { view.dismissProgress() })
                 .subscribeWith(object : YxSubscriber<YxHttpResult<CoursePackDetail>>() {
                     override fun onResult(t: YxHttpResult<CoursePackDetail>) {
-                        // The first and last sections of each chapter are flagged. A chapter with
-                        // one section gets both flags on that same section, and the null checks
-                        // skip a chapter with no sections.
+                        // Both position flags are assigned on every section of a chapter, not only
+                        // at its ends, so a value that a section already carries is replaced. A
+                        // chapter with one section gets both flags on that same section, and a
+                        // chapter with no sections has nothing to mark.
                         t.data?.chapters?.forEachIndexed { index, chapter ->
-                            val section = chapter.sections.firstOrNull()
-                            if (section != null) {
-                                section.isFirst = true
-                            }
-                            val lastSection = chapter.sections.lastOrNull()
-                            if (lastSection != null) {
-                                lastSection.isLast = true
+                            chapter.sections.markPositions { section, first, last ->
+                                section.isFirst = first
+                                section.isLast = last
                             }
                             chapter.sections.forEachIndexed { sectionIndex, subSection ->
                                 if (StudentInfoSPCache.isVip() || UserInfoSPCache.getMemberLevel() >= 3) {
@@ -59,13 +58,11 @@
                                 }
                             }
                         }
-                        val firstSection = t.data?.sections?.firstOrNull()
-                        if (firstSection != null) {
-                            firstSection.isFirst = true
-                        }
-                        val lastSection = t.data?.sections?.lastOrNull()
-                        if (lastSection != null) {
-                            lastSection.isLast = true
+                        // The top-level list is marked the same way, with its own first and last
+                        // section regardless of where the chapters begin and end.
+                        t.data?.sections?.markPositions { section, first, last ->
+                            section.isFirst = first
+                            section.isLast = last
                         }
                         // Top-level sections follow the chapter rule without the first-chapter
                         // condition. For example, for a user without full access and five
@@ -91,4 +88,16 @@
                 })
         )
     }
+
+    /**
+     * Passes every section of one list to [assign], together with whether it is the first and
+     * whether it is the last of that list. Sections in the middle are passed too, with false for
+     * both, so that the caller can overwrite flags they already carry. The section type is left
+     * open, so the lists of the chapters and of the pack can both use it.
+     */
+    private inline fun <T> List<T>.markPositions(assign: (section: T, first: Boolean, last: Boolean) -> Unit) {
+        forEachIndexed { index, section ->
+            assign(section, index == 0, index == lastIndex)
+        }
+    }
 }
